The brand list for the filter menu is built only from the initial brand values. A brand that is currently selected but absent from those values is silently left out, so the list gives no sign that it is selected and no entry through which it could be deselected.

Callers of fetchCurrentMenusBrands should be able to ask for such brands to be listed too. Each should appear once, marked as selected, and be added after the initial brands. This must be opt-in: callers that do not ask for it must get exactly the list they get today.

fetchCurrentMenusBrands walks over initialBrandValues and adds every entry to a FilterBrandsSection.Builder. The selected flag comes from currentBrandValues: it is true when any current value has the same value string, and false otherwise, including when the current list is null. So currentBrandValues is only ever used to answer a question about an initial brand, and nothing in it is added in its own right.

That is the cause of the gap. If currentBrandValues holds a brand that initialBrandValues lacks, no iteration of the loop ever reaches it. The function neither fails nor signals that something was ignored; the selection is simply missing from what builder.build() returns. A screen built from that result cannot show the brand as selected, and it has no entry for the user to switch off. The two lists arrive as separate parameters and nothing here forces one to contain the other, so the function should have an answer for that case.

Take initial values [a, b, c] and current values [b, d]. Under the present lines, the builder receives a unselected, b selected and c unselected, and d vanishes. With the new option switched on, the builder receives the same three calls in the same order, followed by d selected. With the option left off, the calls are the three from today and d is still left out.

I make this a Boolean parameter, keepMissingSelected, with a default of false, instead of changing the behaviour for everyone. FilterAllBrandsViewModel already calls this function, and a brand outside the initial list may be something that its screen does not expect. With the default, that call still compiles and still produces the same builder calls. A caller that wants the complete selection says so explicitly, and the name at the call site tells the reader what is being asked for.

One alternative would be to let each caller append the missing values to initialBrandValues before the call. That would work, because an appended brand would also be found in the current list and marked as selected. However, every interested caller would then have to repeat the rule for comparing brands, which belongs next to the loop that already applies it. Another alternative would be a second function beside this one, but it would duplicate the whole loop for the sake of one extra step at the end.

The comparison is now needed in both directions: is an initial brand among the current ones, and is a current brand among the initial ones? I move it into a private extension, containsBrand, on a nullable list of facet values. It compares the value strings exactly as the present inline lambda does, and a null list contains no brand, so the initial brands keep their flags. Comparing whole Facet.Value objects would be riskier, because two values for the same brand that come from different searches could probably differ in their other fields. Such a brand would then be taken for missing and listed twice.

Duplicates need a decision. Today each repeated entry in the initial list is added again, and I leave that alone because existing callers get that result. For the carried-over brands I apply distinctBy on the value string, since one missing selection needs only one entry. With the option on, initial [a, a] and current [d, d, a] give a selected twice, as the loop does now, and then d selected once. Without distinctBy, d would be added twice, and deselecting one of the two entries could leave the other looking selected.

The remaining edge cases follow from the same few lines. A null current list goes through orEmpty, so the option adds nothing and every initial brand stays unselected. If every current brand is already in the initial list, filterNot removes all of them and the result is the same with or without the option. If the initial list is empty, the option yields just the distinct current brands, all selected, where today the builder receives nothing at all.

The missing brands are handed to the builder after the initial ones, in the order of the current list. Whether they also appear last on screen depends on how FilterBrandsSection.Builder arranges its brands. It probably groups or sorts them itself, and that still has to be checked before a screen relies on the position. The comment in the loop needs rewording as well, because its matching rule moves to the helper, and the overview at the top of the file should mention the option.

Tests should pin down the default first: initial [a, b, c] with current [b, d] must give no entry for d when the argument is omitted. The same input with keepMissingSelected set to true must contain d exactly once and selected, while a, b and c keep their flags. I would add a case with d repeated in the current list and one with a null current list. The last useful case uses two distinct Facet.Value instances that share a value string, to prove that such a brand is not treated as missing.

@@ -4,6 +4,8 @@
  * and keeps only the total and the facets in FilterResult. fetchModules turns each facet into a
  * module through the matching factory, skips facets that a factory rejects, and then orders the
  * modules by position. The brand helpers fall back to empty lists when a gender has no entry.
+ * fetchCurrentMenusBrands marks the selected brands and, on request, also lists selected brands
+ * that are missing from the initial values.
  */
 package com.raldeno.listingslice.filter.repos
 
@@ -45,17 +47,36 @@
 
     fun getBrandsByGender(genderType: GenderType) = preferenceRepo.preferencesByGender[genderType] ?: emptyList()
 
+    /**
+     * Builds the brands section for the filter menu from the initial brand values.
+     *
+     * @param initialBrandValues the brands to list, each added in the given order.
+     * @param currentBrandValues the brands that are selected now, or null when there is no
+     * selection.
+     * @param keepMissingSelected when true, a selected brand that is not among the initial values
+     * is added as well, once and marked as selected, so that it can still be deselected. When
+     * false, such a brand is left out.
+     */
     suspend fun fetchCurrentMenusBrands(
         initialBrandValues: List<SearchResult.Facet.Value>,
-        currentBrandValues: List<SearchResult.Facet.Value>?
+        currentBrandValues: List<SearchResult.Facet.Value>?,
+        keepMissingSelected: Boolean = false
     ) = withContext(Dispatchers.IO) {
         val builder = FilterBrandsSection.Builder()
         initialBrandValues.forEach {
-            // A brand counts as selected when any current value has the same value string, and a
-            // null current list leaves every brand unselected. For example, initial [a, b, c] with
-            // current [b] adds a and c unselected and b selected. Duplicate entries in the initial
-            // list are each added.
-            builder.addBrand(it, currentBrandValues?.any { value -> value.value == it.value } ?: false)
+            // A null current list leaves every brand unselected. For example, initial [a, b, c]
+            // with current [b] adds a and c unselected and b selected. Duplicate entries in the
+            // initial list are each added.
+            builder.addBrand(it, currentBrandValues.containsBrand(it))
+        }
+        if (keepMissingSelected) {
+            // For example, initial [a, b, c] with current [b, d, d] adds d once, after a, b and c.
+            // Unlike the initial brands, repeated missing brands are collapsed, because one entry
+            // is enough to deselect the brand.
+            currentBrandValues.orEmpty()
+                .distinctBy { it.value }
+                .filterNot { initialBrandValues.containsBrand(it) }
+                .forEach { builder.addBrand(it, true) }
         }
         builder.build()
     }
@@ -128,4 +149,12 @@
         // Facet order from the input is discarded. Display order comes only from position.
         return modules.sortedBy { it.position }.toList()
     }
+
+    /**
+     * Brands match when their value strings are equal, whatever their other fields hold. A null
+     * list contains no brand.
+     */
+    private fun List<SearchResult.Facet.Value>?.containsBrand(
+        brand: SearchResult.Facet.Value
+    ): Boolean = this?.any { it.value == brand.value } ?: false
 }
